The membership screen repeats itself heavily. The Alipay result handler builds the status screen twice, once for success and once for failure, and the two copies differ only in their texts and flag. The page-change listener repeats the same eight styling calls for each of the three tiers, changing only the colours, name and images. "Current tab plus one" is also worked out separately in five places. Please fold these repeats together so each tier's look and each payment outcome is one short, comparable entry. Behaviour, extras and payment codes must stay exactly as they are.

The mHandler callback decides between two outcomes on the Alipay status "9000". Each branch builds a Bundle with the keys "title", "stauts_lable", "status_desc" and "isSucess". It wraps that Bundle in an Intent for ContainerActivity, names StatusFragment by its canonical class name, and starts the activity. The two branches differ in only three things: the label text, which is used for both title and stauts_lable, the description text, and the boolean. Apart from that, only the success branch posts RefreshMemberEvent. Everything else is copied line for line. This means a change to how the status screen is launched, such as a new extra, has to be made twice.

onPageSelected has the same problem in a larger form. Cases 0, 1 and 2 each set the header background colour, the tier name and the same text colour on four views. Each also sets a divider image and a card drawable, then posts the unchanged level so the level observer re-runs. Across the three cases, only five values change: the background colour string, the tier name, the text colour string, the line mipmap and the card mipmap. Written out in full, the three palettes are hard to compare. It is also easy to update one case, for example adding a fifth view to recolour, and forget the others.

The third repeat is smaller but spread further. The expression binding.myvp.getCurrentItem() + 1 turns the selected tab into a tier number. It appears in the levelLiveData observer, in the silver short-cut check in the open button, and in each of the three dialog callbacks. Every one of them means "the tier currently on screen", but the file never says so in one place.

I want three private helpers, all living in the activity. The first is openPayStatus(label, desc, success), which builds the bundle and starts the container. The second is applyTierStyle(background, tierName, textColor, lineRes, cardRes), which does the header restyling and the level re-post. The third is currentTier(), which returns the tab index plus one. Each call site then shows only what actually varies.

I considered moving the RxBus post into openPayStatus behind the success flag. I decided against it. The post is a side effect of a successful payment, not of showing a status screen, and keeping it in the success branch of the handler makes the distinction obvious at the point where the Alipay status is checked. The order also stays the same: startActivity runs first, then the post, as it does today. I am also not making openPayStatus take a whole Bundle, because that would bring the duplication right back into the handler.

For the tier styling, I thought about a small table indexed by position instead of a switch that calls a helper. A table would need parallel arrays or a new holder type. It would also need a bounds check so that positions outside 0 to 2 still change nothing, which the switch gives for free today: there is no default, so any other position leaves the styling alone. Keeping the switch and replacing each case body with a single applyTierStyle call keeps that property without any extra logic. Each tier's palette then sits on one line next to its neighbours, where differences are easy to compare.

One detail needs care. The level re-post, viewModel.levelLiveData.postValue(level), currently sits inside each case, not after the switch. If I moved it after the switch, a position outside 0 to 2 would start posting the level, and today it posts nothing. So the post goes inside applyTierStyle. That means it runs exactly when a styled case runs, and it still runs after the card background is set, as it does now. The comment explaining why an unchanged level is re-posted moves with it.

The text colour is parsed once inside the helper and applied to tvMemberLevel, tvMemberStatus, memberOpen and memberTag. Today each of these four calls parses the same string separately. Color.parseColor is pure, so parsing once gives the same int. The background uses a separate string and is parsed separately, just as it is now. getDrawable is still called with MemberActivity.this and the card resource, unchanged.

openPayStatus is called from inside the anonymous Handler subclass. Handler has no method with that name, so an unqualified call resolves to the enclosing activity's method. mHandler is a field initializer, but that does not matter for method lookup: the handler only runs after the activity exists, and by then the method is simply part of the class. The comments about the misspelled extra keys and about ContainerActivity receiving the fragment name and bundle move into the helper, because that is where the keys are now written. The Chinese notes about relying on the server's asynchronous notification stay in their branches, since they describe the outcome rather than the launch.

currentTier() reads the ViewPager at the moment it is called. This matters for the dialog callbacks. Today, if the user swipes while the payment dialog is open, the tier that gets paid for changes, and the existing comment says so. Calling the helper inside each callback keeps that behaviour, and the comment stays true. The silver short-cut still compares against 2 and still sends reqMemberPay(2, 5, null) with a literal 2, so the comment about tier 2 and code 5 still holds. The WeChat, Alipay and wallet branches keep their codes 5, 3 and 1 and their null or password arguments.

Here are two examples. Suppose Alipay returns status "9000". Today the handler puts "支付成功" under both title and stauts_lable, puts "您已支付成功，如有问题请平台客服" under status_desc, sets isSucess to true, starts ContainerActivity with StatusFragment, and then posts RefreshMemberEvent. With the helper, the same four extras with the same values reach the same Intent, and the post follows. With status "6001", the failure branch produces "支付失败" for both label keys, "支付失败啦，如有问题请平台客服" for the description and false, and posts nothing. That is true today and stays true.

For styling, take position 1. Today it sets the background to parseColor("#BEBFD2"), the name to 银牌代驾, the four text colours to parseColor("#4B4B5C"), the line to bg_line_silver and the card to bg_silver, and then posts level. With the helper it calls applyTierStyle("#BEBFD2", "银牌代驾", "#4B4B5C", R.mipmap.bg_line_silver, R.mipmap.bg_silver), which performs those same calls in the same order. With level 1 on that tab, the observer compares 1 < currentTier(), which is 1 < 2, and shows memberOpen, just as 1 < 1 + 1 does today.

Nothing outside the class is affected. The new methods are private. The fields page, level and api, the handler, and the view model calls keep their names. MineViewModel still starts the activity with a bundle, and the test still opens it and casts to MemberActivity. A test could check that each payment outcome produces the four extras with their exact keys and values. It could also select each page and confirm that tvMemberLevel shows the tier name and that the open button or owned tag follows level against the tier number.

Since this is purely a restructuring, no comment outside the moved ones becomes false. The switch's description of "any position other than 0 to 2" still matches, because the cases are the same and there is still no default.

@@ -96,41 +96,40 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Bundle bundleStatus = new Bundle();
-                        // The extra keys are spelled exactly as used here, including
-                        // "stauts_lable" and "isSucess"; renaming them means changing wherever
-                        // this bundle is read.
-                        bundleStatus.putString("title", "支付成功");
-                        bundleStatus.putString("stauts_lable", "支付成功");
-                        bundleStatus.putString("status_desc", "您已支付成功，如有问题请平台客服");
-                        bundleStatus.putBoolean("isSucess", true);
-                        Intent intent1 = new Intent(MemberActivity.this, ContainerActivity.class);
-                        // ContainerActivity gets the fragment's canonical class name and its
-                        // arguments as extras, so the outcome screen is a StatusFragment hosted
-                        // there.
-                        intent1.putExtra("fragment", StatusFragment.class.getCanonicalName());
-                        intent1.putExtra("bundle", bundleStatus);
-                        startActivity(intent1);
+                        openPayStatus("支付成功", "您已支付成功，如有问题请平台客服", true);
                         // Only the success branch posts RefreshMemberEvent, so subscribers reload
                         // membership data after a payment and not after a failure.
                         RxBus.getDefault().post(new RefreshMemberEvent());
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Bundle bundleStatus = new Bundle();
-                        bundleStatus.putString("title", "支付失败");
-                        bundleStatus.putString("stauts_lable", "支付失败");
-                        bundleStatus.putString("status_desc", "支付失败啦，如有问题请平台客服");
-                        bundleStatus.putBoolean("isSucess", false);
-                        Intent intent1 = new Intent(MemberActivity.this, ContainerActivity.class);
-                        intent1.putExtra("fragment", StatusFragment.class.getCanonicalName());
-                        intent1.putExtra("bundle", bundleStatus);
-                        startActivity(intent1);
+                        openPayStatus("支付失败", "支付失败啦，如有问题请平台客服", false);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Opens the payment outcome screen; label is used for both the title and the status label.
+     */
+    private void openPayStatus(String label, String desc, boolean success) {
+        Bundle bundleStatus = new Bundle();
+        // The extra keys are spelled exactly as used here, including
+        // "stauts_lable" and "isSucess"; renaming them means changing wherever
+        // this bundle is read.
+        bundleStatus.putString("title", label);
+        bundleStatus.putString("stauts_lable", label);
+        bundleStatus.putString("status_desc", desc);
+        bundleStatus.putBoolean("isSucess", success);
+        Intent intent1 = new Intent(MemberActivity.this, ContainerActivity.class);
+        // ContainerActivity gets the fragment's canonical class name and its
+        // arguments as extras, so the outcome screen is a StatusFragment hosted
+        // there.
+        intent1.putExtra("fragment", StatusFragment.class.getCanonicalName());
+        intent1.putExtra("bundle", bundleStatus);
+        startActivity(intent1);
+    }
 
     @Override
     public void initParam() {
@@ -169,7 +168,7 @@
                 // 1 < 2 shows the open button. With level 2 on the same tab, 2 < 2 is false, so
                 // the owned tag shows instead. The Integer is unboxed, so a null value would
                 // throw.
-                if (integer < binding.myvp.getCurrentItem() + 1) {
+                if (integer < currentTier()) {
                     binding.memberOpen.setVisibility(View.VISIBLE);
                     binding.memberTag.setVisibility(View.GONE);
                 } else {
@@ -253,39 +252,13 @@
                 // position other than 0 to 2 leaves the styling unchanged.
                 switch (position) {
                     case 0:
-                        binding.bgMember.setBackgroundColor(Color.parseColor("#FFB273"));
-                        binding.tvMemberLevel.setText("铜牌代驾");
-                        binding.tvMemberLevel.setTextColor(Color.parseColor("#90450B"));
-                        binding.tvMemberStatus.setTextColor(Color.parseColor("#90450B"));
-                        binding.memberOpen.setTextColor(Color.parseColor("#90450B"));
-                        binding.memberTag.setTextColor(Color.parseColor("#90450B"));
-                        binding.imageMember.setImageResource(R.mipmap.bg_line_bronze);
-                        binding.bgCard.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.mipmap.bg_bronze));
-                        // Re-posts the unchanged level so the observer re-runs against the newly
-                        // selected tab; the level itself does not change when the page does.
-                        viewModel.levelLiveData.postValue(level);
+                        applyTierStyle("#FFB273", "铜牌代驾", "#90450B", R.mipmap.bg_line_bronze, R.mipmap.bg_bronze);
                         break;
                     case 1:
-                        binding.bgMember.setBackgroundColor(Color.parseColor("#BEBFD2"));
-                        binding.tvMemberLevel.setText("银牌代驾");
-                        binding.tvMemberLevel.setTextColor(Color.parseColor("#4B4B5C"));
-                        binding.tvMemberStatus.setTextColor(Color.parseColor("#4B4B5C"));
-                        binding.memberOpen.setTextColor(Color.parseColor("#4B4B5C"));
-                        binding.memberTag.setTextColor(Color.parseColor("#4B4B5C"));
-                        binding.imageMember.setImageResource(R.mipmap.bg_line_silver);
-                        binding.bgCard.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.mipmap.bg_silver));
-                        viewModel.levelLiveData.postValue(level);
+                        applyTierStyle("#BEBFD2", "银牌代驾", "#4B4B5C", R.mipmap.bg_line_silver, R.mipmap.bg_silver);
                         break;
                     case 2:
-                        binding.bgMember.setBackgroundColor(Color.parseColor("#E8BE81"));
-                        binding.tvMemberLevel.setText("金牌代驾");
-                        binding.tvMemberLevel.setTextColor(Color.parseColor("#895B1F"));
-                        binding.tvMemberStatus.setTextColor(Color.parseColor("#895B1F"));
-                        binding.memberOpen.setTextColor(Color.parseColor("#895B1F"));
-                        binding.memberTag.setTextColor(Color.parseColor("#895B1F"));
-                        binding.imageMember.setImageResource(R.mipmap.bg_line_gold);
-                        binding.bgCard.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.mipmap.bg_gold));
-                        viewModel.levelLiveData.postValue(level);
+                        applyTierStyle("#E8BE81", "金牌代驾", "#895B1F", R.mipmap.bg_line_gold, R.mipmap.bg_gold);
                         break;
                 }
             }
@@ -305,7 +278,7 @@
             public void onClick(View v) {
                 // On the silver tab (tier 2) the dialog is skipped and code 5 is sent directly.
                 // Code 5 is the same code the WeChat option sends below.
-                if (binding.myvp.getCurrentItem() + 1 == 2) {
+                if (currentTier() == 2) {
                     viewModel.reqMemberPay(2, 5, null);
                 } else {
                     new PaymentDialog.Builder(MemberActivity.this)
@@ -317,14 +290,14 @@
                                     // The tier is read from the current tab at click time, so a
                                     // swipe while the dialog is open changes which tier is paid
                                     // for.
-                                    viewModel.reqMemberPay(binding.myvp.getCurrentItem() + 1, 5, null);
+                                    viewModel.reqMemberPay(currentTier(), 5, null);
                                 }
                             })
                             .setOnClickListener(R.id.alipay_ll, new BaseDialog.OnClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
                                     dialog.dismiss();
-                                    viewModel.reqMemberPay(binding.myvp.getCurrentItem() + 1, 3, null);
+                                    viewModel.reqMemberPay(currentTier(), 3, null);
                                 }
                             })
                             .setOnClickListener(R.id.wallet_ll, new BaseDialog.OnClickListener() {
@@ -338,7 +311,7 @@
                                                 @Override
                                                 public void onCompleted(BaseDialog dialog, String password) {
                                                     dialog.dismiss();
-                                                    viewModel.reqMemberPay(binding.myvp.getCurrentItem() + 1, 1, password);
+                                                    viewModel.reqMemberPay(currentTier(), 1, password);
                                                 }
 
                                                 @Override
@@ -362,4 +335,30 @@
         // fragments.
         binding.myvp.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Tier number of the tab on screen: the tab index plus one. Read at call time, so it follows
+     * any swipe.
+     */
+    private int currentTier() {
+        return binding.myvp.getCurrentItem() + 1;
+    }
+
+    /**
+     * Restyles the header colours, card background and divider image for one tier.
+     */
+    private void applyTierStyle(String background, String tierName, String textColor, int lineRes, int cardRes) {
+        int color = Color.parseColor(textColor);
+        binding.bgMember.setBackgroundColor(Color.parseColor(background));
+        binding.tvMemberLevel.setText(tierName);
+        binding.tvMemberLevel.setTextColor(color);
+        binding.tvMemberStatus.setTextColor(color);
+        binding.memberOpen.setTextColor(color);
+        binding.memberTag.setTextColor(color);
+        binding.imageMember.setImageResource(lineRes);
+        binding.bgCard.setBackground(ContextCompat.getDrawable(MemberActivity.this, cardRes));
+        // Re-posts the unchanged level so the observer re-runs against the newly
+        // selected tab; the level itself does not change when the page does.
+        viewModel.levelLiveData.postValue(level);
+    }
 }
